The only memory figure the app can get is the device's total. Nothing says how much is still available or what share is in use, so no screen can tell the user how loaded the phone is. Please provide total, available and used-percent figures that belong to the same moment and work on older kernels too. A figure that cannot be determined must be recognisable as unknown, not look like a full phone. The existing total must keep its value on a normal device, but give 0 instead of throwing when the system's memory report is empty or malformed.

Today getTotalMemoryMb opens /proc/meminfo, reads exactly one line, splits it on whitespace and takes the second token as kilobytes. The rest of the report is ignored, although it holds what a load figure needs. A caller that wants to show how busy the phone is gets the size of the memory and nothing to compare it with.

The method also trusts that first line completely. It never looks at the name in front of the number, so it relies on MemTotal coming first. Only IOException is caught. An empty report makes readLine return null and the split throws a NullPointerException; a line holding just "MemTotal:" fails on index 1; a non-numeric token raises NumberFormatException. In the last three cases the reader is left open too, because close is the final statement of the try body.

The cause of both problems is the same: the report is treated as one number at a fixed position instead of a set of named fields. Once it is read by name, the total is one lookup, the available memory is another, and a damaged line is simply a field that is missing. So I replace the reading itself and do not bolt a second positional read onto the old one.

I consider asking ActivityManager for the available amount. That needs a Context, which getTotalMemoryMb does not take, and its total is only offered from API 16. Mixing its available figure with a total from the kernel report would also join two sources read at different times. The report this method already opens has everything, so I stay with it.

The three figures should come from one reading. Separate getters for available and used memory would each open the report, and a screen showing both could display numbers that do not agree. I therefore return a small immutable object, MemoryStatus, with totalMb, availableMb and usedPercent, from a new getMemoryStatus. getTotalMemoryMb keeps its signature and returns the total from that object.

Available memory needs care. MemFree alone is misleading, because the kernel fills idle memory with cache that it can give back. Newer kernels publish MemAvailable, their own estimate, and I use it whenever it is present. Kernels before 3.14 generally lack it, and a launcher probably runs on many such phones, so there I add MemFree, Buffers and Cached and subtract Shmem, which is counted inside Cached but cannot simply be dropped.

If MemAvailable is absent and one of MemFree, Buffers or Cached is absent as well, I do not guess. The result is the existing invalidValue, which is -1, for both the available amount and the percentage. Zero would be the wrong signal here, since it would read as a phone with nothing left and a load of 100 percent. A missing Shmem only counts as nothing to subtract, because it is a correction and not a main term.

The total is different: it already answers 0 when an IOException stops the read, and I keep 0 as its unknown value so that code testing for it goes on working. The visible difference is that the malformed reports which now throw also yield 0. I still have to check whether any caller divides by the total, but such a caller already faces 0 after a read failure.

Take a report with MemTotal 2048000 kB, MemFree 120000 kB and MemAvailable 768000 kB. The present code computes 1024 times 2048000 bytes, divides by 1048576 and returns 2000, and that is all it can say. The new code divides 2048000 by 1024 and gets the same 2000, then gives 750 MB available. Used memory is 1280000 kB, 62.5 percent of the total, so usedPercent is 62.

Now take the same total on an older kernel: MemFree 120000, Buffers 40000, Cached 560000, Shmem 16000, and no MemAvailable. The total is again 2000 under both versions. The fallback gives 704000 kB, which is 687 MB after rounding down, and the used share is 1344000 of 2048000 kB, reported as 65. With an empty report the present method throws, while the new one gives 0, -1 and -1.

Dividing kilobytes by 1024 gives the same whole megabytes as multiplying by 1024 and dividing by 1048576, so well-formed totals do not move. I parse into long, which removes the need for the old overflow remark. The percentage is worked out from kilobytes and not from the megabyte fields, because those are already rounded down. Should the available figure ever exceed the total, used memory is held at zero, which keeps the percentage between 0 and 100.

Parsing goes into readMemInfo, which takes a Reader and the map to fill. Filling a map supplied by the caller matters when a read fails part way: the fields found so far survive, so a total read before the failure is still reported, much as the first line alone suffices today. The file is closed in a finally block, and an IOException from close is swallowed by the same outer catch without losing the map.

Reading the whole report costs more than reading one line, but it is a short text produced by the kernel, so I accept that for every call, including the ones that only want the total. I add no stored result: available memory changes all the time and an old figure would defeat the purpose. A caller that refreshes a display should choose its own interval.

Because the parser accepts any Reader and neither it nor the MemoryStatus constructor is private, a test in the same package can feed plain text without a device. It should pin both examples above, a report whose MemTotal is not on the first line, an empty report, a non-numeric MemTotal, and an older report lacking Cached, where the total is still correct but the other two figures are -1. A case without Shmem should show that the remaining sum is used unchanged.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -42,6 +43,14 @@
 
 	static private String firstStartKey = "first_start";
 	static private int invalidValue = -1;
+
+	// Field names in /proc/meminfo, each followed there by an amount in kB.
+	static private String memTotalKey = "MemTotal";
+	static private String memAvailableKey = "MemAvailable";
+	static private String memFreeKey = "MemFree";
+	static private String memBuffersKey = "Buffers";
+	static private String memCachedKey = "Cached";
+	static private String memShmemKey = "Shmem";
 
 	public static String versionName = null;
 	public static int versionCode = -1;
@@ -207,6 +216,27 @@
 		return umengChannel;
 	}
 
+	/**
+	 * Puts each "name: number" line of a meminfo text into memInfo. A line of any other form is
+	 * skipped, so its field counts as missing.
+	 */
+	static void readMemInfo(Reader in, Map<String, Long> memInfo)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(in, 8192);
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String[] local = line.split("[:\\s]+");
+			if (local.length < 2) {
+				continue;
+			}
+			try {
+				memInfo.put(local[0], Long.valueOf(local[1]));
+			} catch (NumberFormatException e) {
+				;
+			}
+		}
+	}
+
 	private static final char toHexChar(int i) {
 		if (i < 10)
 			return (char) ('0' + i);
@@ -270,27 +300,29 @@
 	}
 
 	/**
-	 * The first line of /proc/meminfo is read as "MemTotal: <n> kB", and the second
-	 * whitespace-separated token is taken. For example, 2048000 kB is 2048000*1024 bytes, and
-	 * dividing by 1048576 gives 2000 MB. An IOException leaves the result at 0.
+	 * Total memory in MB, or 0 when it cannot be read. For example, 2048000 kB gives 2000 MB.
 	 */
 	public static long getTotalMemoryMb() {
-		long total_memory = 0;
+		return getMemoryStatus().totalMb;
+	}
+
+	/**
+	 * Reads /proc/meminfo once, so that all figures of the result belong to the same moment.
+	 */
+	public static MemoryStatus getMemoryStatus() {
+		Map<String, Long> memInfo = new HashMap<String, Long>();
 
 		try {
 			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fr, 8192);
-
-			String str2 = reader.readLine();
-
-			String[] local = str2.split("\\s+");
-			Integer memTotalKb = Integer.valueOf(Integer.parseInt(local[1]));
-			// The 1024L makes the multiplication long, so large kB values do not overflow int.
-			total_memory = 1024L * memTotalKb.intValue();
-			reader.close();
+			try {
+				readMemInfo(fr, memInfo);
+			} finally {
+				fr.close();
+			}
 		} catch (IOException e) {
-		}
-		return total_memory / (1024 * 1024);
+			// Fields read before the failure are kept, the others count as missing.
+		}
+		return new MemoryStatus(memInfo);
 	}
 
 	/**
@@ -429,4 +461,46 @@
 		}
 		return installTime;
 	}
+
+	/**
+	 * Memory figures of one moment. An unknown total is 0, the other figures are -1 when unknown.
+	 */
+	public static class MemoryStatus {
+		public final long totalMb;
+		public final long availableMb;
+		public final int usedPercent;
+
+		MemoryStatus(Map<String, Long> memInfo) {
+			Long totalKb = memInfo.get(memTotalKey);
+			long availableKb = findAvailableKb(memInfo);
+			totalMb = totalKb == null ? 0 : totalKb.longValue() / 1024;
+			availableMb = availableKb < 0 ? invalidValue : availableKb / 1024;
+			if (totalKb == null || totalKb.longValue() <= 0 || availableKb < 0) {
+				usedPercent = invalidValue;
+			} else {
+				// Worked out in kB, because the MB figures are already rounded down.
+				long usedKb = Math.max(0, totalKb.longValue() - availableKb);
+				usedPercent = (int) (usedKb * 100 / totalKb.longValue());
+			}
+		}
+
+		private static long findAvailableKb(Map<String, Long> memInfo) {
+			Long available = memInfo.get(memAvailableKey);
+			if (available != null) {
+				return available.longValue();
+			}
+			// Older kernels have no MemAvailable, so free and reclaimable memory are added up.
+			Long free = memInfo.get(memFreeKey);
+			Long buffers = memInfo.get(memBuffersKey);
+			Long cached = memInfo.get(memCachedKey);
+			if (free == null || buffers == null || cached == null) {
+				return invalidValue;
+			}
+			// Shared memory is counted in Cached but cannot be reclaimed.
+			Long shmem = memInfo.get(memShmemKey);
+			long shmemKb = shmem == null ? 0 : shmem.longValue();
+			return free.longValue() + buffers.longValue() + cached.longValue()
+					- shmemKb;
+		}
+	}
 }
